dismissDialogSafely often does nothing, and the caller cannot tell. It only recognises a dialog whose context is itself an Activity, yet a ProgressDialog normally carries a themed context wrapped around the Activity it was created with. Such a dialog stays on screen even though its screen is alive and well. Please make the safe dismissal also work for dialogs whose context wraps an Activity, and let the caller find out whether the dialog was dismissed. Dialogs on finishing or destroyed activities, or with no Activity behind them, must still be left alone, and exceptions must still not reach the caller.

dismissDialogSafely delegates to dismissIfActivityAlive, which casts dialog.context to Activity with a safe cast. If the cast gives null, the function falls through without doing anything. The finishing, destroyed and showing checks only matter once that cast has succeeded, so the cast decides whether the function can ever dismiss a dialog.

The cast is too narrow for the way Android builds dialogs. The Dialog constructor that ProgressDialog ends up in normally wraps the context it receives in a ContextThemeWrapper, so that the dialog theme applies, and dialog.context returns that wrapper. Activity is a subclass of ContextThemeWrapper, but a plain ContextThemeWrapper is not an Activity. A dialog created with a perfectly healthy Activity therefore fails the cast. Because the function returns Unit, the caller sees no difference between a dismissed dialog and one that was skipped.

Take a ProgressDialog that is showing, created with a live Activity. With the present lines, dialog.context is the theme wrapper, activity is null, and the dialog stays open. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext, and returns the Activity found there. Neither isFinishing nor isDestroyed is true and the dialog is showing, so dismiss is called and the result is true. If the same Activity is finishing, the dialog is left open both before and after, but now because of the isFinishing check and not because of a failed cast, and the result is false.

I unwrap the context in a loop instead of looking only one level down, because a caller may already pass a themed wrapper to the dialog, which puts two wrappers above the Activity. The loop tests for Activity before it reads baseContext. That order matters, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. For a dialog built on an Application, the walk goes from the theme wrapper to the Application and then to its base context, which is not a ContextWrapper, so the loop ends and the helper returns null. Such a dialog is still left open, and the result is false.

Dialog also has an ownerActivity property, but it is only set when someone assigns it or when the dialog is managed by the Activity. Relying on it would miss dialogs constructed directly. Dropping the Activity requirement and dismissing whenever the dialog is showing would make this function almost the same as dismissDialog and would lose the protection that distinguishes the two. Following the context chain keeps the existing rule and applies it to the Activity that the dialog really belongs to.

For the outcome I return a Boolean from the existing function instead of adding a callback or a second entry point. NaviKing calls dismissDialogSafely(progressDialog!!) as a plain statement, so it still compiles and can ignore the value. What changes for it is that a showing dialog on a live Activity now really closes. False covers every case in which the function did not complete a dismissal: no Activity, a finishing or destroyed one, a dialog that is not showing, or an exception. The exception is still printed and swallowed as today. If the call comes from another thread, dismiss posts its work to the dialog's own thread, so true means that dismiss was called and returned normally.

Two comments have to follow the behaviour. The file header says that the context must be an Activity, and the comment inside the try block says that a dialog whose context is not an Activity is left open. Both become wrong once wrappers are accepted, so I reword them.

A test should cover a showing dialog on a live Activity and expect it to be closed with true returned, then the same dialog with an additional ContextThemeWrapper around the Activity. It should also pin that a finishing Activity, a destroyed Activity and an Application context each give false without dismiss being called, that a dialog which is not showing gives false, and that an exception thrown by dismiss gives false instead of propagating.

@@ -1,14 +1,16 @@
 /*
  * Builds launch intents for app screens from an IntentTarget and closes progress dialogs in two
  * ways. createIntent hands off to buildIntent, which picks one screen per target. dismissDialog
- * closes a showing dialog outright, while dismissDialogSafely closes it only when its context is
- * an Activity that is neither finishing nor destroyed.
+ * closes a showing dialog outright, while dismissDialogSafely closes it only when its context is,
+ * or wraps, an Activity that is neither finishing nor destroyed, and returns whether it did so.
  */
 package app.common
 
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tortafen.car.navigation.ui.AutoMainActivity
 import com.tortafen.ui.info.UIInfoVerUpdate
@@ -26,8 +28,10 @@
         dismissIfShowing(dialog)
     }
 
-    fun dismissDialogSafely(dialog: ProgressDialog) {
-        dismissIfActivityAlive(dialog)
+    // Returns true when the dialog was dismissed, and false when it was left as it was or when
+    // dismissing it failed.
+    fun dismissDialogSafely(dialog: ProgressDialog): Boolean {
+        return dismissIfActivityAlive(dialog)
     }
 
     private fun buildIntent(target: IntentTarget, application: Application): Intent {
@@ -49,19 +53,35 @@
         }
     }
 
-    private fun dismissIfActivityAlive(dialog: ProgressDialog) {
+    private fun dismissIfActivityAlive(dialog: ProgressDialog): Boolean {
         try {
-            // A dialog whose context is not an Activity is left open, and any exception from the
-            // checks or from dismiss is printed and swallowed.
-            val activity = dialog.context as? Activity
+            // A dialog with no Activity behind its context is left open, and any exception from
+            // the checks or from dismiss is printed and swallowed.
+            val activity = findActivity(dialog.context)
             if (activity != null) {
                 if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
                     @Suppress("DEPRECATION")
                     dialog.dismiss()
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A dialog usually wraps the context it was created with in a themed one, so the Activity
+        // can sit one or more wrappers down. An Activity is a ContextWrapper too, so it is tested
+        // for before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
